The TWAP splitter only knows single units. Splitting 1050 over 4 orders gives 262, 263, 263 and 262, which is no use for an instrument that trades in round lots of 100.

Callers should be able to tell a splitter the lot size of the instrument, and both ways of splitting should then produce child orders in whole lots. The child orders must still add up to the full order quantity, so whatever does not fill a lot goes to the last one. Without a lot size given, every split must come out exactly as it does today.

Both split methods work on raw integers. The chunk split divides the quantity by the chunk amount, the order-number split divides it by the number of orders, and whatever remains is handed out in single units or, in the chunk split's fallback, becomes a last order of its own. That is the finest possible split, and it is right only when one unit is a tradable size. Nothing in the class knows about a coarser unit.

The order-number split shows the problem most clearly. For 1050 over 4 orders the base is 262 and the remainder is 2. The two spare units land on indexes 1 and 2, so the result is 262, 263, 263, 262. With a lot of 100 none of those four is a round lot, although the order itself contains ten full lots.

The chunk split has the same trouble in a quieter form. For 6010 with chunks of 500 there are 12 chunks and a remainder of 10. Since 10 is smaller than 12, ten of the orders become 501. A user who asks for chunks of 500 on a board lot of 100 gets ten odd-lot orders because of a leftover of 10 units.

One tempting fix is to keep the arithmetic and round each child order to a lot at the end. I reject that, because rounding each entry separately changes the sum, and a correction pass would then have to find the missing or surplus quantity again. The remainder logic already solves exactly that problem, only in the wrong unit.

So I change the unit instead. Each split first turns the quantity into a number of whole lots plus an odd quantity below one lot. The existing steps then run on lots: the division, the retry with a smaller chunk, the fallback with a short last order and the spreading of the remainder. Only when the result is transferred into the list is each entry multiplied back, with the odd quantity added to the last entry. Quantity equals lots times lot size plus the odd part, so the sum holds by construction, and no product can exceed the original quantity.

With a lot of 100, 1050 over 4 orders becomes 10 lots and 50 odd units. The base is 2 lots with 2 left over, which go to indexes 1 and 2 as before, giving 2, 3, 3, 2 lots. Scaled back, that is 200, 300, 300 and 250, which adds up to 1050. For 6010 in chunks of 500 the lots are 60 and the chunk is 5, so there are 12 orders without a remainder: eleven of 500 and a last one of 510.

I put the odd quantity on the last order rather than into an order of its own. An extra order would break the order-number split, whose whole promise is the number of entries. The last position is also where the chunk fallback already places its smaller order, so irregular sizes stay at the end of the schedule.

The lot size belongs on the splitter as a setting and not as another argument to both split methods. It is a property of the instrument and does not vary from split to split, and the existing signatures stay untouched. The time-weighted order and the test panel call the two split methods with two integers each, and that keeps compiling and behaving as it does. The default of 1 makes the lots equal to the quantity, the odd part zero and the chunk in lots equal to the chunk amount, so every branch sees the same numbers as now.

A chunk amount need not be a multiple of the lot. I round it down, so a chunk of 250 with lots of 100 works as 200, because a chunk is mostly a wish not to show more than that size. The exception is a chunk below one lot, which has to become one lot; otherwise the chunk would be zero and the division would fail. The guard before the reduced-chunk retry now checks for more than one lot, for the same reason it checks for more than one unit today.

There is a consequence that deserves to be stated openly. Spreading the remainder can already push an order one unit above the chunk, and with lots it can push it one lot above. For 6100 in chunks of 500 the present result is twelve orders of 500 and one of 100; with lots of 100 it is 61 lots, so twelve orders with one of them at 600. The last order may carry the odd quantity on top. That is the same preference for an even schedule in a coarser unit, and I note it in the method comment so that nobody reads the chunk as a hard limit.

Small quantities need a look as well. If the whole order is below one lot, the chunk split finds zero lots and zero orders, falls through to the fallback and produces a single entry of zero lots, to which the odd quantity is added. An order of 50 with lots of 100 therefore stays one order of 50. The order-number split keeps its length, so when there are fewer lots than orders, some entries are zero. That can happen today when the quantity is smaller than the order count, but a coarse lot makes it more likely. Since the time-weighted order takes the first entry as its chunk quantity after such a split, whoever wires a lot size into it should choose the order count with that in mind.

The setter follows the class in how it treats bad input: zero, negative values and the integer maximum are ignored and the previous lot size stays. Setting it does not recalculate anything, because the splitter does not keep the quantity it last split; the new value applies from the next split. Each split reads the lot size once into a local variable, so dividing and scaling back always use the same value even if another thread changes the setting in between. The value has to be in the same unit as the quantities, which matters because the time-weighted order scales some quantities by a power of ten before splitting.

Several comments quote examples that are only right for single units. The 4600 in chunks of 500 case is one: with lots of 100 it is 46 lots and a remainder of 1, which is spread and never reaches the fallback. I mark those examples with the lot size they assume, and describe the helpers in terms of lots where their input is now counted that way.

Tests should pin the default first: 29 in chunks of 10 must still give 10, 9, 10, and 1003 over 10 must still put the extra units on indexes 2, 5 and 7. With a lot of 100 they should cover 1050 over 4, 6010 in chunks of 500, a chunk of 50, and an order of 50. For each, the sum must equal the input and every entry but the last must be a multiple of the lot. One more check should confirm that an invalid lot size leaves the previous one in force.

@@ -4,11 +4,17 @@
 import CVS.collections.IntListView;
 import CVS.util.ErrorReporter;
 
-/** Splits up an order to a list of child orders. */
+/**
+ * Splits up an order to a list of child orders.
+ * The split is calculated in whole lots, see {@link #setLotSize(int)}. The part of the order
+ * that does not fill a lot is added to the last child order.
+ */
 public class TwapQuantitySplitter extends CVS.LifecycleObject {
 	
 	private IntList splitter = new IntList();
 	private SplitStatistics quantityList;
+	/** The tradable unit. With the default of 1 every quantity is possible. */
+	private int lotSize = 1;
 	
 	@Override
 	public void release() {
@@ -33,48 +39,76 @@
 	}
 	
 	
-	/** Splits up the specified quantity by the estimated no of orders and a chunk amount. */
+	/** Get the lot size that the splits are based on. The default is 1. */
+	public int getLotSize() {
+		return this.lotSize;
+	}
+	
+	/**
+	 * Set the lot size for the following splits, in the same unit as the quantities to split.
+	 * The current split result stays as it is until the next split.
+	 */
+	public void setLotSize(int lotSize) {
+		// Invalid inputs return early and keep the previous lot size.
+		if (lotSize <= 0 || lotSize == Integer.MAX_VALUE) return;
+		this.lotSize = lotSize;
+	}
+	
+	
+	/**
+	 * Splits up the specified quantity by the estimated no of orders and a chunk amount.
+	 * The chunk is no hard limit: an even split may put one lot more into an order, and the
+	 * last order also takes the quantity that does not fill a lot.
+	 */
 	public void splitByChunkSize(int qty, int chunkamount) {
 		try {
 			// Invalid inputs return early and leave the previous split unchanged.
 			if (qty <= 0 || qty == Integer.MAX_VALUE) return;
 			if (chunkamount <= 0 || chunkamount == Integer.MAX_VALUE) return;
 			
+			// All steps below count in whole lots, the odd quantity is added to the last order.
+			int lot = this.lotSize;
+			int totalLots = qty / lot;
+			int oddQty = qty % lot;
+			// The chunk is rounded down to whole lots, but it is never smaller than one lot.
+			int chunkLots = Math.max(1, chunkamount / lot);
+
 			// The number of standard chunks
-			// Example 6000 / 500 == 12 chunks à 500 amount
-			int estimatedOrders = qty / chunkamount;
-			// The split remaining amount.
-			// Example 6000 % 500 == 0 remaining qty;
-			int remainingQty = qty % chunkamount;
+			// Example with lot size 100: 6000 is 60 lots, 60 / 5 == 12 chunks à 500 amount
+			int estimatedOrders = totalLots / chunkLots;
+			// The split remaining lots.
+			// Example 60 % 5 == 0 remaining lots;
+			int remainingLots = totalLots % chunkLots;
 
 			// List, which gets extended with standard values (--else-- case)
 			int[] estimatedDistribution = null;
 			boolean specificDistribution = false;
 			
-			// If the remainder is smaller than the chunk count, it is spread one unit per chunk.
-			// Example: 6010 / 500 gives 12 chunks with remainder 10, so 10 chunks get 501.
-			if (remainingQty < estimatedOrders) {
+			// If the remainder is smaller than the chunk count, it is spread one lot per chunk.
+			// Example with lot size 1: 6010 / 500 gives 12 chunks with remainder 10, so 10 chunks
+			// get 501. With lot size 100 there is no remainder, and the last chunk gets 510.
+			if (remainingLots < estimatedOrders) {
 				estimatedDistribution = new int[estimatedOrders];
 
 				for (int i = 0; i < estimatedOrders; i++) {
-					estimatedDistribution[i] = chunkamount;  // Default set
+					estimatedDistribution[i] = chunkLots;  // Default set
 				}
 				// The remaining amount is distributed
-				if (remainingQty > 0) distributeRemainder(remainingQty, estimatedDistribution);
-				updateSplitter(estimatedDistribution); // Set new values
+				if (remainingLots > 0) distributeRemainder(remainingLots, estimatedDistribution);
+				updateSplitter(estimatedDistribution, lot, oddQty); // Set new values
 			} else {
 				// Too many order are placed
 
 				// Try first big chunk so that first level has no rest.
 				// This gives a looks-nice result on the first level of the TWAP
-				if (chunkamount > 1) { // avoid division by zero later
-					// Otherwise the split retries with a chunk size one smaller. Example: qty 29
-					// with chunk 10 gives 2 chunks and remainder 9; with 9 it gives 3 orders and
-					// remainder 2, so the result is [10, 9, 10].
-					if ((remainingQty + estimatedOrders) > (chunkamount-1)) { // 1 too many
-						// How many orders without any division rest when the "chunk size" is reduced by 1
-						int reducedOrders = qty / (chunkamount - 1);
-						int reducedRemainder = qty % (chunkamount - 1);
+				if (chunkLots > 1) { // avoid division by zero later
+					// Otherwise the split retries with a chunk size one lot smaller. Example with
+					// lot size 1: qty 29 with chunk 10 gives 2 chunks and remainder 9; with 9 it
+					// gives 3 orders and remainder 2, so the result is [10, 9, 10].
+					if ((remainingLots + estimatedOrders) > (chunkLots-1)) { // 1 too many
+						// How many orders without any division rest when the "chunk size" is reduced by 1 lot
+						int reducedOrders = totalLots / (chunkLots - 1);
+						int reducedRemainder = totalLots % (chunkLots - 1);
 
 						// If both conditions are met, remaining qty fits in standard list
 						if (reducedRemainder < reducedOrders) {
@@ -83,26 +117,27 @@
 
 							// Init standard as default
 							for (int i = 0; i < reducedOrders; i++) {
-								estimatedDistribution[i] = (chunkamount-1);  // Default set
+								estimatedDistribution[i] = (chunkLots-1);  // Default set
 							}
 							// The remaining amount is distributed
 							distributeRemainder(reducedRemainder, estimatedDistribution);
 
-							updateSplitter(estimatedDistribution); // Set new values
+							updateSplitter(estimatedDistribution, lot, oddQty); // Set new values
 						}
 					}
 				}
 
 				if (!specificDistribution) {
 					// Remaining qty does not fit in number of chunks standard list
-					// e.g. Amount = 4600, chunks à 500 per order.
+					// e.g. Amount = 4600, chunks à 500 per order, lot size 1.
+					// An amount below one lot also ends here, as a single order.
 					estimatedDistribution = new int[estimatedOrders+1];
 					for (int i = 0;i<estimatedOrders;i++) {
-						estimatedDistribution[i] = chunkamount;
+						estimatedDistribution[i] = chunkLots;
 					}
 
-					estimatedDistribution[estimatedOrders] = remainingQty;
-					updateSplitter(estimatedDistribution); // Set new values
+					estimatedDistribution[estimatedOrders] = remainingLots;
+					updateSplitter(estimatedDistribution, lot, oddQty); // Set new values
 				}
 			}
 		} catch (Throwable tx) {
@@ -120,24 +155,30 @@
 			// Defaultly fill width estimated number of orders IF there is anything that is larger than zero
 			int[] estimatedDistribution = new int[estimatedOrders];
 
-			// Example: 1003 over 10 orders gives 100 each, and the remainder 3 goes to indexes 2,
-			// 5 and 7. When qty is smaller than the order count, the base is 0 and zero-quantity
-			// entries remain.
-			int standardChunk = qty / estimatedOrders;
+			// All steps below count in whole lots, the odd quantity is added to the last order.
+			int lot = this.lotSize;
+			int totalLots = qty / lot;
+			int oddQty = qty % lot;
+
+			// Example with lot size 1: 1003 over 10 orders gives 100 each, and the remainder 3
+			// goes to indexes 2, 5 and 7. With lot size 100, 1050 over 4 orders gives
+			// [200, 300, 300, 250]. When there are fewer lots than orders, the base is 0 and
+			// zero-quantity entries remain.
+			int standardLots = totalLots / estimatedOrders;
 			for (int i=0;i<estimatedDistribution.length;i++)
-				 estimatedDistribution[i] = standardChunk;
-
-			// Dynamic list from index is filled with the remaining quantity to each order.
-			int remainingQty = qty - (standardChunk * estimatedOrders);
-			if (remainingQty > 0) distributeRemainder(remainingQty, estimatedDistribution);
-
-			updateSplitter(estimatedDistribution); // Set new values
+				 estimatedDistribution[i] = standardLots;
+
+			// Dynamic list from index is filled with the remaining lots to each order.
+			int remainingLots = totalLots - (standardLots * estimatedOrders);
+			if (remainingLots > 0) distributeRemainder(remainingLots, estimatedDistribution);
+
+			updateSplitter(estimatedDistribution, lot, oddQty); // Set new values
 		} catch (Throwable tx) {
 			ErrorReporter.report(tx, getClass(), "TWAP - split by order number");
 		}
 	} // split  by number
 
-	/** Distributes the extra, remaining quantity to the selected orders. */
+	/** Distributes the extra, remaining quantity to the selected orders. Both are counted in lots. */
 	private void distributeRemainder(int remainingQty, int[] intQtyList) {
 		try {
 	        // Remainder units go to evenly spaced indexes. When remainingQty is at most the array
@@ -153,15 +194,20 @@
        }
 	}
 
-	/** Transfers the distribution to the internal splitter. */
-	private void updateSplitter(int[] quantities) {
+	/**
+	 * Transfers the distribution to the internal splitter. The distribution is counted in lots
+	 * and is scaled back to quantities here.
+	 */
+	private void updateSplitter(int[] lotsPerOrder, int lot, int oddQty) {
 		try {
 	    	// The list is locked so readers of its view never see a half-filled split.
 	    	synchronized(splitter) {
 	    		splitter.clear(); // Reset for later use.
-	    		splitter.ensureCapacity(quantities.length);
-	    		for (int i=0;i<quantities.length;i++) {
-	    			int qty = quantities[i];
+	    		splitter.ensureCapacity(lotsPerOrder.length);
+	    		for (int i=0;i<lotsPerOrder.length;i++) {
+	    			int qty = lotsPerOrder[i] * lot;
+	    			// The last order takes the quantity that does not fill a lot.
+	    			if (i == lotsPerOrder.length - 1) qty += oddQty;
 	    			splitter.add(qty);
 	    		}
 	    		quantityList = null; // Reset array list
